The two checks on what a push carries, isPicturePush and isClientComingAvailable, are hard to read. They take an untyped Map, cast its values inside the conditions and spell out the server's keys and values as bare strings, so a typo in one would go unnoticed and simply make a check answer false. Please make these checks readable, with the names the server uses for push data stated in one spot and no raw map type. Both methods must keep their names, accept any map they accept today, including null, and give the same answers as now.

Both checks work on the data map of a push, and both declare it as a raw Map. Since get on a raw Map returns Object, the emptiness test needs a cast to CharSequence, and that cast is wedged into the middle of the boolean expression, once per method. The keys picture_url, type, state and order_id, and the expected values orderState and crew_at_place, are literals inside the conditions. In isClientComingAvailable the result is a chain of a null test, two equals calls and a negated emptiness test on a cast, where the actual question, whether the car is waiting for a known order, is buried.

The weakness is one of idiom, as the conditions themselves look right. Still, these strings are the contract with the server, and a misspelt key does not fail: get returns null and the check quietly says false. Next to them, the preference keys KEY_CLIENT_ID and KEY_CHANNELS_UPDATED already have names, so the push data is the odd one out. I give the keys a DATA_ prefix, so that nobody mistakes a key of the push for a key of the stored preferences, and I keep the two expected values in a group of their own, TYPE_ORDER_STATE and STATE_CREW_AT_PLACE. The characters of every string stay exactly as they are, because the server decides them.

For the parameter, the tempting choice is Map<String, String>, which would remove the cast altogether. I do not take it, because PushNotifier passes its data to both methods and I would have to check how that variable is declared; a map with Object values would stop compiling. Map<?, ?> accepts every map, raw or parameterised, and get still takes the key as a plain Object. It also has the same erasure as the raw type, so the compiled signatures of the two public methods do not change either.

With the wildcard, a cast is still needed for TextUtils.isEmpty, so I want it in one place. Two small private helpers cover everything the checks ask: hasText says whether there is a non-empty text under a key, and hasValue says whether the value under a key equals an expected one. Each handles a null map itself, so the public methods no longer need to start with that test. isPicturePush becomes a single hasText call, and isClientComingAvailable becomes two hasValue calls and a hasText call joined by &&.

I could make hasText more forgiving with an instanceof test, but that would alter behaviour: a picture_url holding an Integer causes a ClassCastException today, and an instanceof test would turn it into false. Push values are probably always strings, so the case hardly matters in practice, but a readability change is not where I want to decide it. The cast stays, and so does that exception. For the same reason hasValue does not cast: a type that is not a string is simply unequal today, and expected.equals on an Object keeps it that way.

The order of evaluation also matters a little. The order_id is looked at only once type and state have matched, and the && chain keeps the three questions in that order. A push of another type that happens to carry a strange order_id therefore still gets false without the cast being reached.

Take a map with type orderState, state crew_at_place and order_id 4711 as text. Under the present lines every part of the chain holds and the answer is true; under the new ones both hasValue calls and the hasText call return true, so it is true again. With order_id set to an empty string, isEmpty is true and both versions answer false. A null map gives false in both, now because the first hasValue call stops at its own null test.

A test should pin down those three cases, plus a state other than crew_at_place and a missing order_id, both false. For the picture check, a filled picture_url is true, while an empty one, a missing one and a null map are false. It should write the keys out as literals, since a slip in one of the new names is precisely what it has to catch. TextUtils belongs to Android, so such a test probably needs a device or a framework substitute.

@@ -25,6 +25,16 @@
     private static final String PREFS_NAME = "push";
     private static final String KEY_CLIENT_ID = "registered_client_id";
     private static final String KEY_CHANNELS_UPDATED = "channels_updated";
+
+    /** The keys the server uses in the data of a push. */
+    private static final String DATA_PICTURE_URL = "picture_url";
+    private static final String DATA_TYPE = "type";
+    private static final String DATA_STATE = "state";
+    private static final String DATA_ORDER_ID = "order_id";
+
+    /** The type and the state in the data of a push which tells that the car is waiting. */
+    private static final String TYPE_ORDER_STATE = "orderState";
+    private static final String STATE_CREW_AT_PLACE = "crew_at_place";
 
     private static volatile PushProvider instance;
 
@@ -78,14 +88,15 @@
     }
 
     /** The push brings a picture to show ("picture_url"). */
-    public boolean isPicturePush(Map data) {
-        return data != null && !TextUtils.isEmpty((CharSequence) data.get("picture_url"));
+    public boolean isPicturePush(Map<?, ?> data) {
+        return hasText(data, DATA_PICTURE_URL);
     }
 
     /** The push tells that the car is waiting, so the client can answer "I'm coming". */
-    public boolean isClientComingAvailable(Map data) {
-        return data != null && "orderState".equals(data.get("type")) && "crew_at_place".equals(data.get("state"))
-                && !TextUtils.isEmpty((CharSequence) data.get("order_id"));
+    public boolean isClientComingAvailable(Map<?, ?> data) {
+        return hasValue(data, DATA_TYPE, TYPE_ORDER_STATE)
+                && hasValue(data, DATA_STATE, STATE_CREW_AT_PLACE)
+                && hasText(data, DATA_ORDER_ID);
     }
 
     /** The notification channels were already brought up to date on this device. */
@@ -96,4 +107,17 @@
     public void markChannelsUpdated() {
         prefs().edit().putBoolean(KEY_CHANNELS_UPDATED, true).apply();
     }
+
+    /**
+     * The push data holds a text under the key, and not an empty one. Without any data there
+     * is no text either.
+     */
+    private static boolean hasText(Map<?, ?> data, String key) {
+        return data != null && !TextUtils.isEmpty((CharSequence) data.get(key));
+    }
+
+    /** The push data holds exactly the expected value under the key. */
+    private static boolean hasValue(Map<?, ?> data, String key, String expected) {
+        return data != null && expected.equals(data.get(key));
+    }
 }
